The file chooser hands the web page too few files, or broken ones, when a picker answers in a less common way. Some pickers put the first selection in the intent data and also list every selection in the ClipData; today only that first file reaches the page. ClipData items that carry no Uri show up as null entries in the delivered array. On devices below API 21, a picker that answers only with ClipData is treated as if nothing was chosen. Every file the user picked should reach the page, with nothing missing, repeated or null.

Today the listener answers a RESULT_OK from the chooser in one of two ways, depending on the API level. Below 21 it hands uploadMessage whatever intent.getData() returns, and nothing else. From 21 it reads intent.getDataString(). If that is non-null, it wraps a single parsed Uri in an array. Only when the data string is null does it look at the ClipData, where it makes an array as long as getItemCount() and copies each item's getUri() into it.

Each of these shortcuts rests on the assumption in the comment that "a single pick arrives as the data string and multiple picks as ClipData". Pickers do not all keep to that. A document picker that allows multiple selection may set the data to the first chosen file and also fill the ClipData with all of them. Because the data string wins outright, such a result is cut down to one Uri. A ClipData item can also be a text or intent item with no Uri at all; getUri() then returns null, and that null is copied straight into the array that goes to uploadMessageLollipop. Below 21 the ClipData is never read at all, so on API 16 to 20 a picker that answers only through ClipData yields a null Uri even though the user picked a file.

All three paths are really asking the same thing: which Uris did the chooser return? So I want one place that answers it. It reads the data Uri first, then each ClipData item in order. It skips items without a Uri and any Uri already collected. The API-21 branch turns that list into the array it delivers. The older branch takes its first element. Putting the data Uri first matters: for the ordinary single pick, the first element is exactly what getData() returns today, so the pre-21 behaviour is unchanged whenever data is present. The ClipData only decides the result when data is missing.

I considered a smaller fix that keeps the either/or shape and only filters nulls out of the ClipData loop. That would stop the null entries, but it would still drop all but one file when data and ClipData are both set, and it would leave the older branch blind to ClipData. Reading both sources and removing duplicates covers every mix without guessing how a given picker behaves. It also removes the separate dataStr variable and the Uri.parse round trip. Parsing getDataString() yields the same Uri that getData() already holds, so using getData() directly changes nothing for a single pick.

Intent.getClipData() exists only from API 16, so the shared collector guards that read with Build.VERSION.SDK_INT >= 16. The getData() read needs no guard. The API-21 branch is always above that bound anyway, and for older devices the guard means the collector falls back to the data Uri alone, as today. Duplicates are found with List.contains, which relies on Uri.equals and so compares the full string form. That is what I want, since the same file listed in both places has an identical Uri. The list needs java.util.ArrayList and java.util.List, so both imports come in. The redundant resultCode == Activity.RESULT_OK test inside the older branch also goes, because that branch only runs when the outer check has already passed.

An example: an intent whose data is content://a and whose ClipData holds content://a and content://b. Today the API-21 path sees a non-null data string and delivers an array with only content://a. With the collector it delivers content://a then content://b. The second copy of content://a in the ClipData is skipped. A second example: no data, and ClipData holding content://a plus a text item. Today the array has length 2 and holds content://a and null. Afterwards it has length 1 and holds content://a.

One case changes on purpose. When the ClipData exists but yields no Uri at all, today's code sends an empty or all-null array. The new code sends null, the same as when there is no intent and the same as a cancel. For the web page, "no files chosen" is then always reported the same way rather than as an array it may not expect. A result with neither data nor ClipData still gives null on both paths, as before. The cancel branch, the early returns when no callback is pending, and the clearing of each callback after it has been answered all stay as they are.

Nothing outside this class has to change. FileChooser builds the listener with new FileChooserResultListener(this) and registers it with the form. The constructor, the chooser field and resultReturned keep their signatures. The two new helpers are private static and take only the Intent, so they touch neither the chooser nor its host.

A test should pin down a few cases. Data only gives a one-element array with that Uri. ClipData only, with three Uris, gives all three in order. Data plus ClipData that repeats it gives no duplicate, and the data Uri comes first. ClipData with a Uri-less item gives no null entry. ClipData with nothing usable delivers null and still clears uploadMessageLollipop. On a pre-21 configuration, an intent with only ClipData should now deliver the first item to uploadMessage, and an intent with data should deliver exactly getData() as before.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FileChooserResultListener implements ActivityResultListener {
     final FileChooser chooser;
 
@@ -23,7 +26,6 @@
         if (chooser.requestCode == requestCode) {
             Uri uri;
             Uri[] uris;
-            String dataStr;
             // Every other code is treated as a cancel.
             if (resultCode == Activity.RESULT_OK) {
                 // The API level picks which callback can be pending; if that one is null, no
@@ -33,10 +35,11 @@
                         return;
                     }
 
-                    // An intent with no data gives a null Uri, which is still delivered.
+                    // An intent with no usable Uri gives null, which is still delivered. A picker
+                    // that answers only with ClipData gives its first item instead.
                     uri = null;
-                    if (intent != null && resultCode == Activity.RESULT_OK) {
-                        uri = intent.getData();
+                    if (intent != null) {
+                        uri = firstUri(intent);
                     }
 
                     chooser.host.uploadMessage.onReceiveValue(uri);
@@ -48,21 +51,11 @@
 
                     uris = null;
                     if (intent != null) {
-                        // A single pick arrives as the data string and multiple picks as ClipData,
-                        // one Uri per item; with neither, or with no intent, null is delivered.
-                        dataStr = intent.getDataString();
-                        if (dataStr != null) {
-                            uris = new Uri[]{Uri.parse(dataStr)};
-                        } else {
-                            ClipData clipData = intent.getClipData();
-                            if (clipData != null) {
-                                uris = new Uri[clipData.getItemCount()];
-
-                                for(int i = 0; i < clipData.getItemCount(); ++i) {
-                                    Uri itemUri = clipData.getItemAt(i).getUri();
-                                    uris[i] = itemUri;
-                                }
-                            }
+                        // Pickers may report picks in the data, in ClipData, or in both; every
+                        // distinct Uri is delivered. With none, or with no intent, null is delivered.
+                        List<Uri> picked = collectUris(intent);
+                        if (!picked.isEmpty()) {
+                            uris = picked.toArray(new Uri[0]);
                         }
                     }
 
@@ -85,4 +78,35 @@
 
         }
     }
+
+    /**
+     * Gathers every Uri the chooser returned: the data Uri first, then each ClipData item in
+     * order. Items without a Uri and Uris already gathered are skipped.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> result = new ArrayList<Uri>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            result.add(dataUri);
+        }
+
+        // ClipData is only available from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for(int i = 0; i < clipData.getItemCount(); ++i) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !result.contains(itemUri)) {
+                        result.add(itemUri);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Uri firstUri(Intent intent) {
+        List<Uri> picked = collectUris(intent);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
 }
